The photo-info screen gets a null upload folder path in several different situations: no backend is active, the active backend's upload folder could not be confirmed, or the check has not finished yet. It cannot tell these apart, so it cannot choose between asking for a connection, saying the folder is unavailable and showing progress, including while a refresh is running. Let observers of the view model see which situation applies, for both local and cloud backends. The folder path, display name and loading flag must keep the values they publish today.

The screen learns about the upload folder from `folderPath`, a nullable string, and null carries too many meanings. With no active backend, `resolveLocation` writes null and returns. When the local check gives any status other than `PathExistence.EXISTS`, it writes null as well. When the cloud lookup gives anything other than `Found`, `foundPath` is null and that is what gets published. All the information needed to separate these cases exists at the point of each write, and then it is dropped.

The other published values do not fill the gap. `_isLoading` is set to true at the no-backend exit, so it says that a run ended, not how it ended. The display name is no better as a signal: with no backend it deliberately keeps its previous value, as the comment there says, so a screen could show an old name beside a null path with nothing to explain the pair.

I want one additional observable value that names the situation. Four cases cover what the code can honestly say: `RESOLVING`, `NO_BACKEND`, `FOUND` and `UNAVAILABLE`. I am making this an enum nested in the view model, because it describes this class's own output and a nested name cannot clash with anything else in the package. The existing flows keep their types and values, so current observers need no change. The constructor is untouched too, which matters because `SwitchingProvider` builds the view model directly with its positional arguments.

I considered replacing the nullable path with a single state object holding path, name and status. That would be tidier in isolation, but `folderPath` and `displayName` are public, and whatever reads them would have to move at the same time. Turning the loading flag into a richer value has the same drawback. A separate flow beside the existing ones is the compatible choice.

I also considered splitting the unavailable case into "missing" and "check failed". The code does not support that: the local branch only compares against `EXISTS`, and the cloud branch only casts to `Found`. Other outcomes probably include unreachable servers or denied access, but I would have to check the types behind them first. `UNAVAILABLE` is therefore documented as a folder that could not be confirmed, which is true for every such result, and a message built on it should not claim that the folder was deleted.

The path and the status should not drift apart, so both branches that know a backend go through a small helper, `publishFolder`, which writes the path and derives the status from whether it is null. Deriving it from the path rather than from the check result gives one useful guarantee: those branches can never publish `FOUND` with a null path. The no-backend exit sets its own status, since null means something different there.

Progress needs care. I set `RESOLVING` after the no-backend test and before the upload path is read, so having no backend goes straight to `NO_BACKEND` without a pointless intermediate step. `refresh` launches `resolveLocation` again, so it also passes through `RESOLVING`. The path from the previous run stays published in the meantime, exactly as it does now, and the enum's comment says so. Since a `StateFlow` conflates values, a very quick local check may finish before a collector ever sees `RESOLVING`, which is harmless for a progress indicator.

Take a local backend with upload path `/storage/DCIM/Upload/`. If the check returns `EXISTS`, the present code publishes that string as the folder path and derives the display name `/storage/DCIM` from it. The new code publishes the same two values and adds `FOUND`. If the check returns something else, the path is null both before and after, and the status now becomes `UNAVAILABLE`. If the active backend then goes away, the path is null once more and the display name is left alone, but the status is `NO_BACKEND`. Today those last two states have the same path.

Overlap between runs is worth a thought. A new backend emission cancels the collector's previous run through `collectLatest`, and the replacement run writes its own status, so a cancelled run does not leave `RESOLVING` behind for good. A run started by `refresh` is a separate coroutine, so two runs can overlap and the later one to publish wins. That is already true of the folder path, and because the helper writes path and status with no suspension between them, the pair comes from the same run.

A test should pin down the final status and path for no backend, a confirmed local folder, an unconfirmed local folder, a cloud `Found` and a cloud result that is not `Found`. One more case should hold the cloud lookup open during a refresh and assert that the status is `RESOLVING` while the old path is still published. The no-backend case should also assert that the display name keeps its earlier value, since that is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps folder state for a photo-info screen. Each value of the active backend reruns
  * resolveLocation, which checks the upload path either locally or, for a cloud connection, through
- * CloudPathResolver, then publishes the folder path, a display name and the loading flag.
+ * CloudPathResolver, then publishes the folder path with a status explaining it, a display name and
+ * the loading flag.
  * Separately, each emission of the library source reloads its cached entries with retries and
  * publishes their distinct parent folders and the entry count. Both collectors use collectLatest,
  * so a new emission cancels the work still running for the previous one.
@@ -44,7 +45,34 @@
     private val _displayName = MutableStateFlow("")
     val displayName: StateFlow<String> = _displayName.asStateFlow()
 
-    /** Resolves the upload folder again. */
+    /** Explains the current value of [folderPath], above all why it is null. */
+    enum class LocationStatus {
+        /**
+         * The upload folder is being checked. Until the check ends, [folderPath] keeps the value
+         * of the previous run, or null if there was none.
+         */
+        RESOLVING,
+
+        /** No backend is active, so there is no upload folder to look for. */
+        NO_BACKEND,
+
+        /** The upload folder was confirmed and [folderPath] holds it. */
+        FOUND,
+
+        /**
+         * A backend is active, but its upload folder could not be confirmed. This covers every
+         * unsuccessful result of the check, not only a folder that does not exist.
+         */
+        UNAVAILABLE,
+    }
+
+    private val _locationStatus = MutableStateFlow(LocationStatus.RESOLVING)
+    val locationStatus: StateFlow<LocationStatus> = _locationStatus.asStateFlow()
+
+    /**
+     * Resolves the upload folder again. With an active backend, [locationStatus] goes back to
+     * [LocationStatus.RESOLVING] until the new result is known.
+     */
     val refresh: () -> Unit = {
         viewModelScope.launch { resolveLocation() }
     }
@@ -97,9 +125,12 @@
         // value.
         if (backendId == null) {
             _folderPath.value = null
+            _locationStatus.value = LocationStatus.NO_BACKEND
             _isLoading.value = true
             return
         }
+        // The previous folder path stays published while the new check runs.
+        _locationStatus.value = LocationStatus.RESOLVING
         val uploadPath = uploadPathRepository.getLocalUploadPath(backendId)
 
         val connection = activeSession()
@@ -114,7 +145,7 @@
             // Only an EXISTS status publishes the path. The display name is its parent path:
             // "/storage/DCIM/Upload/" trims to "/storage/DCIM/Upload" and then becomes
             // "/storage/DCIM". A path with no '/' gives "".
-            _folderPath.value = if (status != PathExistence.EXISTS) null else uploadPath
+            publishFolder(if (status != PathExistence.EXISTS) null else uploadPath)
             _displayName.value = _folderPath.value
                 ?.trimEnd('/')
                 ?.substringBeforeLast('/', "")
@@ -128,7 +159,7 @@
         val resolver = CloudPathResolver(pathExistenceChecker, connection.cloudConfig, resourceResolver)
         // Any result other than Found leaves the folder path null.
         val foundPath = (resolver.resolve(backendId, uploadPath) as? Found)?.path
-        _folderPath.value = foundPath
+        publishFolder(foundPath)
         val relative = if (foundPath == null) {
             null
         } else {
@@ -142,6 +173,19 @@
     }
 
     /**
+     * Publishes the outcome of a check for an active backend. The status is derived from [path],
+     * so the two always agree; null means the folder could not be confirmed.
+     */
+    private fun publishFolder(path: String?) {
+        _folderPath.value = path
+        _locationStatus.value = if (path == null) {
+            LocationStatus.UNAVAILABLE
+        } else {
+            LocationStatus.FOUND
+        }
+    }
+
+    /**
      * Reads the active backend's id again and returns null when there is no backend or no
      * connection for it.
      */
